Every finder for receiver groups hands back its groups in whatever order the database returns the rows, and looking up a group by scope and name quietly takes the first matching row when the name is used twice in that scope. Which group that is, and the order of every list, can differ between databases, query plans or runs. The finders should return their groups in a stable order, by ascending primary key, and a duplicated name should always resolve to the same group, the one with the lowest key. Callers and the cache built from these lists would then behave the same way every time.

Each collection finder in this bean runs a named query of ReceiverGroupEntity, with positional parameters where it takes any, and returns getResultList() as it stands. The class comment says this outright: the results come in the order the query returns them. findByScopeAndName does the same and takes found.get(0), and its comment admits that duplicate names in a scope are not rejected and that the first row wins. Nothing in these lines imposes an order. The named queries probably have no ORDER BY. If they had, the comments would not put the order down to the query.

Without an ORDER BY the order of rows is whatever the database and its plan produce. For the lists that is an annoyance. A list of groups for a scope can come back shuffled after an index change, and anything that shows or iterates them in turn sees that. For findByScopeAndName it is worse. With two groups named the same in one scope, which one a caller gets can change with no change to the data. The lookup then does not reliably name a single group.

I want one rule that holds for every finder: groups come back by ascending primary key. The key is the only property I can rely on here without guessing at the entity's getters. findByPrimaryKey passes an Integer straight to em.find, so the identifier type is Integer. The lowest key is also the oldest group under any increasing key generator, so "the first group by key wins" is a sensible tie-break for duplicate names. It also keeps the current rule that a duplicate is resolved rather than rejected, and now the result is predictable.

The code itself suggests other ways, and I weigh them. Adding ORDER BY to each named query would be the most direct fix. But the queries live on the entity, and this change is confined to the service bean, so I sort here instead. Rejecting duplicates in findByScopeAndName with an exception would change what callers get today. The method only declares ObjectNotFoundException, and the comment deliberately settles for the first row. Sorting in Java costs a little memory and time. These are lists of receiver groups, not large tables, and findNotBlocked already loads them all for the cache.

To read the key I use the PersistenceUnitUtil from em.getEntityManagerFactory(). Its getIdentifier is standard JPA and needs no knowledge of the entity's field names. The result is cast to Integer, which matches the key type findByPrimaryKey already uses. A small private helper takes the query's list, copies it into a new ArrayList and sorts that with Collections.sort and a Comparator. Every finder then passes its getResultList() through it. I copy rather than sort in place because a provider is free to hand out a list that does not support modification. I keep to an anonymous Comparator class in the style of the rest of the file and skip lambdas, since nothing here shows which language level the project builds with.

One edge case is a row whose identifier is not yet assigned. Query results are managed entities, and with the default flush mode a query flushes pending inserts first, so in practice every row has its key. The comparator still orders a null key after every real key instead of failing on it, which costs a few lines and keeps the sort total. Empty lists and single-row lists skip the sort entirely. findByScopeAndName still throws the same ObjectNotFoundException with the same message when nothing matches, because the emptiness check stays as it is on the sorted copy.

Take an example. Suppose a scope holds two groups named "Members" with keys 12 and 7, and the database happens to return the row with key 12 first. Today findByScopeAndName returns the group with key 12. Another time or another database may return the one with key 7. After the change it returns the group with key 7 every time, whatever order the rows arrive in. Likewise, if findNotBlocked receives rows with keys 30, 4 and 18 in that order, it returns them today as 30, 4, 18. After the change it returns 4, 18, 30.

The other finders change in the same way and only in order. findByTime and findByTimeInterval keep their parameters and the comments that explain the inclusive bounds and the now-and-a-year-ago call from CampaignFacadeBean. Those comments stay true, because the selection is still made entirely by the queries. findByScope gets the same treatment. create and findByPrimaryKey return single entities and need nothing.

Some comments have to follow. The class comment's promise about query order becomes a promise about key order. The comment in findByScopeAndName now says the group with the lowest key is used rather than the first row returned. The comment in findNotBlocked about time filtering in the cache stays as it is.

The imports grow by ArrayList, Collections and Comparator from java.util and by PersistenceUnitUtil from javax.persistence. All of them come from libraries the file already uses. The return types of the finders stay Collection<? extends ReceiverGroup> and ReceiverGroup. A List of ReceiverGroupEntity still satisfies them, so the interface and its callers compile unchanged.

A test should pin down the order. Persist three groups in one scope and check that findByScope returns them by ascending key. Persist two groups with the same name in one scope and check that findByScopeAndName returns the one with the smaller key, even if the one with the larger key was inserted first, where the key generator allows that. A lookup by an unknown name should still throw ObjectNotFoundException with the unchanged message. The time finders should return the same groups as before, only sorted.

@@ -1,20 +1,24 @@
 /*
  * Gives JPA access to receiver groups. Create fills a new entity through ejbCreate and then
  * persists it. Each finder runs one of the entity's named queries with positional parameters, or
- * an EntityManager lookup by key. Results are entities behind the ReceiverGroup interface, in the
- * order the query returns them.
+ * an EntityManager lookup by key. Results are entities behind the ReceiverGroup interface, ordered
+ * by ascending primary key whatever order the database returns the rows in.
  */
 package com.dorviren.clublead.server.privilege.group;
 
 import com.dorviren.clublead.server.security.SecurityUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceUnitUtil;
 
 /**
  * Receiver group entity service over the named queries of {@link ReceiverGroupEntity}.
@@ -41,28 +45,28 @@
 	public Collection<? extends ReceiverGroup> findByTime(Long time) {
 		// Both ends are inclusive: a group from 1000 to 2000 is found for 1000 and for 2000 but
 		// not for 2001.
-		return em.createNamedQuery(ReceiverGroupEntity.FIND_BY_TIME, ReceiverGroupEntity.class)
+		return orderByKey(em.createNamedQuery(ReceiverGroupEntity.FIND_BY_TIME, ReceiverGroupEntity.class)
 				.setParameter(1, time)
-				.getResultList();
+				.getResultList());
 	}
 
 	@Override
 	public Collection<? extends ReceiverGroup> findByScope(String keyName, int id) {
-		return em.createNamedQuery(ReceiverGroupEntity.FIND_BY_SCOPE, ReceiverGroupEntity.class)
+		return orderByKey(em.createNamedQuery(ReceiverGroupEntity.FIND_BY_SCOPE, ReceiverGroupEntity.class)
 				.setParameter(1, keyName)
 				.setParameter(2, id)
-				.getResultList();
+				.getResultList());
 	}
 
 	@Override
 	public ReceiverGroup findByScopeAndName(String keyName, int id, String name) throws ObjectNotFoundException {
-		List<ReceiverGroupEntity> found = em.createNamedQuery(ReceiverGroupEntity.FIND_BY_SCOPE_AND_NAME, ReceiverGroupEntity.class)
+		List<ReceiverGroupEntity> found = orderByKey(em.createNamedQuery(ReceiverGroupEntity.FIND_BY_SCOPE_AND_NAME, ReceiverGroupEntity.class)
 				.setParameter(1, keyName)
 				.setParameter(2, id)
 				.setParameter(3, name)
-				.getResultList();
-		// Duplicate names within a scope are not rejected here; the first row the query returns is
-		// used.
+				.getResultList());
+		// Duplicate names within a scope are not rejected here; the group with the lowest key is
+		// used, so the same name always resolves to the same group.
 		if (found.isEmpty()) {
 			throw new ObjectNotFoundException("No receiver group named " + name + " in scope " + keyName + " " + id);
 		}
@@ -79,10 +83,10 @@
 		// A group needs start at most parameter 1 and stop at least parameter 2: with now and a
 		// year ago, a group that stopped six months ago is found and one that stopped two years
 		// ago is not.
-		return em.createNamedQuery(ReceiverGroupEntity.FIND_BY_TIME_INTERVAL, ReceiverGroupEntity.class)
+		return orderByKey(em.createNamedQuery(ReceiverGroupEntity.FIND_BY_TIME_INTERVAL, ReceiverGroupEntity.class)
 				.setParameter(1, startTime)
 				.setParameter(2, endTime)
-				.getResultList();
+				.getResultList());
 	}
 
 	@Override
@@ -100,7 +104,38 @@
 	public Collection<? extends ReceiverGroup> findNotBlocked() {
 		// Includes groups outside their interval; ReceiverGroupCacheServiceBean filters those by
 		// time.
-		return em.createNamedQuery(ReceiverGroupEntity.FIND_NOT_BLOCKED, ReceiverGroupEntity.class)
-				.getResultList();
+		return orderByKey(em.createNamedQuery(ReceiverGroupEntity.FIND_NOT_BLOCKED, ReceiverGroupEntity.class)
+				.getResultList());
+	}
+
+	/**
+	 * Copies a query result and orders it by ascending primary key, so every finder hands out its
+	 * groups in the same order whatever order the database returns the rows in.
+	 */
+	private List<ReceiverGroupEntity> orderByKey(List<ReceiverGroupEntity> rows) {
+		// The query's own list is copied: a provider may hand out a list that cannot be sorted in
+		// place.
+		List<ReceiverGroupEntity> ordered = new ArrayList<ReceiverGroupEntity>(rows);
+		if (ordered.size() > 1) {
+			final PersistenceUnitUtil util = em.getEntityManagerFactory().getPersistenceUnitUtil();
+			Collections.sort(ordered, new Comparator<ReceiverGroupEntity>() {
+				@Override
+				public int compare(ReceiverGroupEntity a, ReceiverGroupEntity b) {
+					return compareKeys((Integer) util.getIdentifier(a), (Integer) util.getIdentifier(b));
+				}
+			});
+		}
+		return ordered;
+	}
+
+	/** Orders keys ascending; a key not yet assigned sorts after every assigned one. */
+	private static int compareKeys(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 }
